The group member screen loses its place when its view is rebuilt. A user who is looking at the other-enterprise members is put back on the own-enterprise tab, and the current list used for toolbar actions is reset with it. If the same fragment instance gets a second view, the tab collection also ends up with duplicate entries, and the current list no longer matches the tab on display. The screen should come back on the tab the user last had open, always with exactly two tabs. A first open should still start on the own-enterprise tab.

The setup code in `initData` treats every run as the first one. It creates a `SharedUserManageFragment` for each tab, appends both entries to `tabs`, hands the list to the `CosTabLayout`, calls `setIndex(DEFAULT_TAB_INDEX)` and assigns `currentFragment = fragment1`. That is correct for a fresh fragment instance with its first view. It is wrong once a view is destroyed and another one is created, because nothing in this path knows what the user had selected before.

There are two causes, and they are related. The first is that the selected position is never stored: `onPageSelected` receives it, uses it to look up a fragment and drops it. The second is that `tabs` is a `val` on the fragment, so it lives as long as the instance, while the code that fills it works on behalf of one view. Since `initData` calls `requireView()`, it probably runs once per view, so a fragment that is detached and attached again appends to a list that is already full.

Take a user who opens the screen, switches to position 1 and then has the view rebuilt on the same instance. Under the present lines `tabs` grows from two entries to four: own, other, own, other. `setIndex` gets 0, so the selected entry is `tabs[0]`, which holds a fragment made for the destroyed view. Meanwhile `currentFragment` is the newly created `fragment1`, which sits at position 2. Unless a page callback corrects it later, the current list and the displayed tab are two different fragments.

With the new lines the same sequence gives a different result. `selectedTabIndex` is 1 when the view goes away, `buildTabs` clears the old entries and adds two new ones, `setIndex` gets 1, and `currentFragment` becomes `tabs[1].fragment`. On a first open there is no saved state, `selectedTabIndex` is still `DEFAULT_TAB_INDEX`, and the result is index 0 with the own-enterprise fragment, exactly as now.

The mismatch matters because `ToolbarActionListener` is constructed with this fragment and probably reads `currentFragment` to decide which list an action applies to. A tab that resets is an annoyance, but an action that reaches a list the user is not looking at is a real fault. For that reason I want the index and the fragment to change together, in one place. `markTabSelected` does both, and the page callback and the initial setup both go through it.

Keeping the index in a field covers a view that is rebuilt on a living instance, but not an instance that the system recreates. For that case I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before `initData` can call `requireView()`. I considered storing the value in the arguments instead. I reject that because the first tab receives this fragment's own bundle as is, and the second receives a copy of it, so a selection key would leak into both children.

`onCreate` only overwrites the field when there is a saved bundle. If the saved bundle lacks the key, the `getInt` fallback is `DEFAULT_TAB_INDEX`, so the screen opens on the own-enterprise tab. The index is also limited to `tabs.indices` before use. Only 0 and 1 can be saved today, so this does nothing in normal use, but saved state can outlive an app update, and a later version with fewer tabs should not fail on an old value.

The order inside `setUpTabLayout` needs care. The callback is registered before `setFragments`, and a pager may report position 0 as selected as soon as it gets its pages. If the code read `selectedTabIndex` only at the `setIndex` call, such an early report would already have replaced the remembered 1 with 0. I therefore copy the value into `initialIndex` before the callback is registered, and use that copy for both `setIndex` and the direct `markTabSelected` call. Registering the callback last would also avoid the problem, but it would change which selection events this fragment receives, and I see no reason to touch that.

I keep the direct assignment after `setIndex` rather than relying on the callback alone. The present code has it so that `currentFragment` is valid from the start, and that need has not gone away. The difference is that it now follows the index that was applied instead of always naming the first fragment.

For the duplicate entries, the alternative is to skip the building step when `tabs` is already filled and reuse the two old fragments. I prefer fresh ones. The old fragments have been attached through a pager that belongs to a destroyed view, and placing them in a new pager depends on what state they were left in. The present code also creates new fragments on each run, so clearing the list keeps that part of the behaviour and only discards stale entries. I clear at the start of `buildTabs` rather than in `onDestroyView`, so that a late callback from the old pager does not index into an empty list.

Splitting the setup into `buildTabs` and `setUpTabLayout` follows from this. The first makes the list valid for the current view, and the second decides what is selected. `fragment1` is then no longer in scope where the selection is made, which is fine, because the lookup should go through `tabs` anyway. The cast to `GroupUserFragment` moves into `markTabSelected` with its comment and still throws for a fragment of another type. The names `currentFragment`, `tabs` and `DEFAULT_TAB_INDEX` stay, though the comment on the constant has to say that it applies only when no earlier selection is known.

One thing still has to be checked outside this class. `SharedUserManageActivity` passes a new `GroupUserListFragment()` to its base class, and if that base always installs the new instance after the activity is recreated, the saved index reaches the restored instance but not the one on screen. In that situation the screen opens on index 0, as it does today, so nothing gets worse. Rebuilding the view on the same instance does not depend on this.

Tests should pin down three sequences. A first launch must give two tabs and `currentFragment` equal to `tabs[0].fragment`. Selecting position 1, then detaching and attaching the fragment, must give two tabs and `currentFragment` equal to `tabs[1].fragment`. Selecting position 1 and recreating the fragment from saved state must give the same. A further case can restore an index of 5 and expect position 1, which is where the range limit puts it.

@@ -3,7 +3,8 @@
  * enterprise and one for other enterprises. A toolbar sits above them, and its right button
  * depends on whether the user owns the group. The group is read from the arguments under
  * arg_group_media_key and passed to ToolbarActionListener. currentFragment follows the visible tab
- * through the page change callback.
+ * through the page change callback. The index of that tab is kept in the saved instance state, and
+ * the tab is selected again when the view is recreated.
  */
 package com.tencent.qcloud.smh.drive.browse.shared
 
@@ -29,9 +30,15 @@
 
     companion object {
         /**
-         * Tab selected when the pager is set up, which is the own-enterprise tab.
+         * Tab selected when the pager is set up and no earlier selection is known, which is the
+         * own-enterprise tab.
          */
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     class GroupUserListViewModel(application: Application) : FileOpViewModel(application)
@@ -43,6 +50,19 @@
      * 当前用户列表
      */
     var currentFragment: GroupUserFragment? = null
+
+    /**
+     * Index of the tab the user last had open. It outlives the view, so a recreated view can
+     * return to the same tab.
+     */
+    private var selectedTabIndex: Int = DEFAULT_TAB_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        }
+    }
 
     override fun initData() {
         val media = arguments?.getParcelable<GroupMedia>("arg_group_media_key")
@@ -63,6 +83,17 @@
         }
         requireView().findViewById<CosToolbar>(R.id.cosToolbar)
             .setListener(ToolbarActionListener(this, media))
+
+        buildTabs()
+        setUpTabLayout()
+    }
+
+    /**
+     * Fills [tabs] with new fragments for the current view.
+     */
+    private fun buildTabs() {
+        // tabs outlives the view, so entries made for a destroyed view have to go first.
+        tabs.clear()
 
         val fragment1 = SharedUserManageFragment()
         val bundle = arguments
@@ -89,22 +120,38 @@
         // that the page callback looks up.
         tabs.add(fragmentData1)
         tabs.add(fragmentData2)
+    }
+
+    /**
+     * Shows [tabs] in the tab layout and selects the tab the user last had open.
+     */
+    private fun setUpTabLayout() {
+        // Read before the callback is registered: the pager may report position 0 while it is
+        // being filled, which would overwrite the remembered index.
+        val initialIndex = selectedTabIndex.coerceIn(tabs.indices)
         requireView().findViewById<CosTabLayout>(R.id.cosTabLayout)
             .setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Assumes every tab fragment is a GroupUserFragment; the cast throws
-                    // otherwise.
-                    currentFragment = tabs[position].fragment as GroupUserFragment
+                    markTabSelected(position)
                 }
             })
         requireView().findViewById<CosTabLayout>(R.id.cosTabLayout)
             .setFragments(activity, tabs)
         requireView().findViewById<CosTabLayout>(R.id.cosTabLayout)
-            .setIndex(DEFAULT_TAB_INDEX)
+            .setIndex(initialIndex)
 
-        // Set directly so that currentFragment points at the default tab 0 from the start.
-        currentFragment = fragment1
+        // Set directly so that currentFragment points at the selected tab from the start.
+        markTabSelected(initialIndex)
+    }
+
+    /**
+     * Records the tab at [position] as selected, keeping the index and [currentFragment] in step.
+     */
+    private fun markTabSelected(position: Int) {
+        selectedTabIndex = position
+        // Assumes every tab fragment is a GroupUserFragment; the cast throws otherwise.
+        currentFragment = tabs[position].fragment as GroupUserFragment
     }
 
     /**
@@ -113,6 +160,11 @@
     val tabs: MutableList<CosTabLayout.FragmentData> = mutableListOf()
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
